An idle entry in ScheduledExpiryQueue can outlive its keep-alive by almost a whole extra interval. If its expiry falls just after a sweep, nothing looks at it again until the next one, so a 60 second setting can keep an unused worker for nearly 120 seconds. Entries should be handed to the expiry handler promptly once they expire, without constant polling while the queue is empty. Cancelling the regular schedule or shutting down the executor must still end all sweeping without delay, and a queue built without a time unit must still schedule nothing.

The constructor schedules this object with scheduleWithFixedDelay, using intervalNanos both as the initial delay and as the gap between runs. Callers stamp an entry with System.nanoTime() plus that same intervalNanos before offering it to pending. The period of the sweep and the lifetime of an entry are therefore equal, and that is the cause of the lag: the loop stops at the first entry that has not expired, returns, and nothing happens until a full interval later, however soon that entry is due.

Take an interval of 60 seconds and an entry offered at second 1, so its lastSubmitTime is second 61. Ignoring the time a run takes, sweeps happen at 60 and 120. At 60 the present comparison, 61 <= 60, is false and the loop returns; the entry goes at 120, after 119 idle seconds. What I want is for the sweep at 60 to notice that the entry is one second away and queue another sweep with a delay of about one second, so the entry goes at about 61. If a second entry is due at 80, the sweep at 61 queues the next one 19 seconds ahead.

The obvious alternative is a shorter fixed delay, say a quarter of the interval. That only shrinks the lag, and it wakes the thread four times as often even when nothing is pending. Replacing the periodic task with one that always reschedules itself would be precise, but future is a public field that other code probably cancels, and it would then refer only to the first run. Keeping the regular schedule and adding a follow-up sweep leaves future meaning what it means now. An empty queue never reaches the branch that queues a follow-up, so the extra work stops by itself.

One follow-up at a time is enough. Entries are in expiry order, so if the head is polled for reuse while a follow-up waits, the new head is normally due no earlier. The follow-up then wakes, finds nothing expired and queues itself again for the new head. A plain boolean can track this, because both kinds of sweep run on the executor's single thread. A race in which an entry is polled and restamped while the loop reads it could aim the follow-up too late, but the regular sweep still runs, so such a case is no worse than today.

The comparison itself needs care. Times from System.nanoTime() may overflow, and they should be compared by difference. With now at Long.MIN_VALUE + 10 and an entry at Long.MAX_VALUE - 5, the present <= says the entry is not expired, although it is 16 nanoseconds overdue. Today that merely delays removal, but with follow-ups it would give a negative delay again and again, and the thread would spin. The difference comes out as -16, so the entry expires. For ordinary values the outcome is identical.

Stopping has to stay clean. If future is cancelled, a follow-up already queued must not sweep, so it checks whether future is done first; that also covers a regular schedule that ended because a run threw. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after a plain shutdown, which could hold the thread for much of an interval. I therefore build that class directly and switch the policy off. A shutdown that lands in the middle of a sweep can make schedule throw RejectedExecutionException, and there is nothing left to do then, so it is swallowed.

The constructor publishes this before executor and future are assigned. With a very small interval a run might see either as null, and with a null unit both stay null. In either case queueing a follow-up simply does nothing. The constructor comment about when runs happen also has to admit sweeps in between.

A test should use a short interval, offer an entry shortly after construction, and check that it leaves pending well before the second regular run. Others should pin that two entries with different times each go near their own expiry, that no entry is removed after future is cancelled while a follow-up waits, that a plain shutdown terminates promptly in the same state, and that calling run() on a queue built with a null unit leaves an unexpired entry alone without throwing.

@@ -7,9 +7,10 @@
 package app.core;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,18 @@
     public final ScheduledExecutorService executor;
     public final ScheduledFuture<?> future;
     public final ThreadFactory threadFactory;
+    // Only the executor's one thread touches this, so at most one follow-up sweep is queued.
+    private boolean followUpQueued;
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            followUpQueued = false;
+            // Once the regular schedule has ended, follow-up sweeps end with it.
+            if (!ScheduledExpiryQueue.this.future.isDone()) {
+                ScheduledExpiryQueue.this.run();
+            }
+        }
+    };
 
     public ScheduledExpiryQueue(final long expirationInterval, final TimeUnit unit, final ThreadFactory threadFactory) {
         super();
@@ -34,10 +47,14 @@
         ScheduledExecutorService executor = null;
         ScheduledFuture<?> future = null;
         // pending and onExpired are assigned above because scheduling hands this object to another
-        // thread. Example: 60 seconds becomes 60,000,000,000 ns; the first run follows that delay
-        // and each later one comes that long after the previous run ends.
+        // thread. Example: 60 seconds becomes 60,000,000,000 ns; the first regular run follows that
+        // delay and each later one comes that long after the previous regular run ends. Follow-up
+        // sweeps may run in between.
         if (unit != null) {
-            executor = Executors.newScheduledThreadPool(1, WorkerScheduler.EXPIRY_THREAD_FACTORY);
+            ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(1, WorkerScheduler.EXPIRY_THREAD_FACTORY);
+            // A plain shutdown must not wait for a queued follow-up sweep.
+            scheduled.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor = scheduled;
             future = executor.scheduleWithFixedDelay(this, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
         }
         this.executor = executor;
@@ -53,17 +70,34 @@
             for (Object entry : pending) {
                 // An entry expires when its lastSubmitTime is at or before now; with times 100,
                 // 200, 300 and now 250, the first two expire and the loop returns at 300.
-                if (((ScheduledTaskExecutor) entry).lastSubmitTime <= deadline) {
+                // Comparing the difference stays right when nanoTime overflows.
+                long expiresAt = ((ScheduledTaskExecutor) entry).lastSubmitTime;
+                if (expiresAt - deadline <= 0) {
                     // remove returns false if the entry is already gone, so expire runs only for
                     // an entry this call removed.
                     if (this.pending.remove(entry)) {
                         this.onExpired.expire((ScheduledTaskExecutor) entry);
                     }
                 } else {
+                    queueFollowUp(expiresAt);
                     return;
                 }
             }
         }
     }
 
+    private void queueFollowUp(final long expiresAt) {
+        // Both are null without a time unit, and may still look null to a run that starts before
+        // the constructor ends.
+        if (this.executor == null || this.future == null || this.followUpQueued) {
+            return;
+        }
+        try {
+            this.executor.schedule(this.followUp, expiresAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+            this.followUpQueued = true;
+        } catch (RejectedExecutionException ex) {
+            // The executor was shut down during this sweep, so no later sweep is needed.
+        }
+    }
+
 }
